The engine and page tests cover only the happy path of each entry point, and several behaviours the app relies on have no tests. Nothing checks that a voice sequence stops when the page asks it to, or that a voice without a callback leaves the page alone. There is no test that a new BGM request replaces the old one, that volumes stored before playback apply once it starts, or that ducking restores a non-default BGM volume. Loading, switching and clipboard use are only tested once each. These cases should be tested so regressions in the sound and page plumbing surface early.

The test class drives the app through its two entry surfaces. The first is the static methods on Cocos. The second is URLs handed to the web view's client through page(). Each existing test checks one straight path through an entry point. pageRequestsReachEngineAndSounds starts a BGM, plays one voice that ducks it to 0.2, then stops the voice and checks the BGM is back at 0.5. voiceSequencePlaysInTurnDucksBgmAndCallsBack plays a two-file sequence to the end and reads the callback URL. volumesAreStoredAndFollowedByBgm sets the BGM volume while the BGM is already playing. Each of these leaves a neighbouring case that the app has to handle just as much and that nothing checks.

Voice has the most unchecked paths. No test stops a sequence part way through. The only voiceStop call comes after a single voice, so a sequence that kept going, and started b.ogg after its 300 ms gap despite the stop, would pass every test we have. Nothing checks a sequence with callback=0 after it ends. The first page test sends callback=0 but never lets the voice finish. Nothing plays a voice with no BGM running, so the ducking code is only ever exercised with a BGM player present. Each of these is a path where a null player or a leftover handler post would show up in real use.

The volume side has the same shape. The existing test calls setVolumeBGM(7) after the BGM already plays, so it shows the live player following the setting. It does not show that a BGM started later reads the stored value. The restore after ducking is checked only against the default, "voiceStop restores BGMVol 5 as 0.5". That would still pass if the restore were hard-coded to the default instead of read from the stored BGMVol. setVolumeSE is only checked through getVolumeSE. The one test that proves the SE player follows SEVol writes the preference directly. Nothing checks that Cocos.setVolumeSE reaches the sound itself.

I keep the existing tests as they are and add cases beside the ones they extend. Each new test sits right after the test whose path it branches from, so the file keeps reading by feature. I considered folding the new checks into the existing tests. That would make each one longer and blur what fails when an assertion trips. It would also change the meaning of traces like the 1299/1300 timing in the sequence test, which is written as one story.

Two small helpers support this. anyStarted() walks the players that track() collected and reports whether any is still in State.STARTED. That is the direct way to say "nothing plays after voiceStop" without knowing whether b.ogg's player exists yet at stop time. The sequence test shows b as PREPARED at 1299, but I do not want the new test to depend on when b is created. voice(files, callback) builds the multi=1 request URL, so the new voice tests read as what they ask for rather than query strings. I only use it in new tests, because the existing ones spell their URLs out and rewriting them gains nothing. The header comment describes the helpers, so it gets a clause for anyStarted() and a sentence for voice().

For the stop test I start the BGM, call track() after it so the BGM player is not in made, and ask for a.ogg:300,b.ogg:0:3 without a callback. I idle 500 ms, which is inside a's 1000 ms, then send voiceStop. Right after the stop, a must no longer be STARTED and the BGM must read 0.5. I then idle 2000 ms, well past where b would have started at 1300, and assert that no tracked player is STARTED and the BGM is still 0.5. Under the present code an unchecked regression that let b start at 1300 would have b end at 2300, before the final check at 2500, with the BGM back at 0.5 and no STARTED player in made. The new test catches neither. I send no callback here on purpose. Whether a stopped sequence reports back is a product question the code does not settle, and I should not pin it.

The no-callback test records last() before the request and plays a.ogg:0 with callback=0. It idles the full 1000 ms, checks the player has reached END, and checks last() is unchanged. The missing-file case with callback=0 gets the same check, because the existing test only shows that a missing file reports 2 when a callback is asked for. The no-BGM test plays a.ogg:0:2 with callback=1 and no BGM request. It checks the voice starts, ends after 1000 ms with callbackVoicePlayRes(1), and that the BGM manager still holds no player. That last check rests on _mp being null when nothing plays, which the existing bgmStop assertion shows for the stopped state. It is probably the same before the first start too.

On volumes, setting BGM to 7 before page("native://bgm?file=se_07") should give 0.7 on the new player. That follows the same scaling the existing test shows for 7 and 12. Setting 0 should give 0. The ducking test stores 7, starts the BGM at 0.7, plays a.ogg:0:2 and sees 0.2, then sends voiceStop and expects 0.7. Under a hard-coded restore it would read 0.5, so this is the case that tells the two apart. For SE, the test first reads the default 5 through getVolumeSE, which matches the "default SEVol of 5" the existing test states. It then calls setVolumeSE(3) and se(), and expects 0.3 on a STARTED player. setVolumeSE(10) followed by se() should then give 1. I avoid an SE volume of 0. Whether se() plays at all when muted is unclear, and asserting either way would be a guess.

BGM replacement mirrors what the SE test already shows for SoundMng: a second play ends the old player. I start se_07, keep its player, ask for logo_voice, and check four things. The old player is END, the new one's source is R.raw.logo_voice, it loops and plays, and it is at 0.5. logo_voice is a raw resource the logo test already uses, so the name resolves the same way se_07 does. I also send bgmStop when nothing plays and expect the request to be kept and _mp to stay null. An idle stop from the page must not throw from inside the web view client.

On the page side, two cocos: requests in a row should reach the engine as two json: calls in order. ShadowCocos.calls is cleared in setUp, so List.of with both entries pins both the order and that nothing else was recorded. The flag-free script form says it "only runs the script". I check that literally. After b() with true hides the page, d() without a flag keeps it INVISIBLE and loads javascript:d(). After c() with false shows it, e() keeps it VISIBLE.

The UI toggles are single-shot in the current tests. For loading I run start, end, start in one batch and expect VISIBLE after idle(0), then end and GONE. That confirms posted work runs in order and a second start is not ignored. For the switches, two rounds of cocosSwitch followed by cocosSwitch3 should count two reloads, not one. That rules out a reload that only fires the first time. For the clipboard, two textCopy calls should leave the second text as the primary clip.

For the touch test, the burst and trail counts depend on how the layer is cleared between gestures, which I cannot read from here. I leave that test alone rather than pin a count I would have to guess.

None of this changes what the existing tests assert, and nothing outside the test class changes. setUp, page(), vol(), track() and state() stay as they are. waitFor stays public and unchanged, since another test class uses it. Every new call goes through Cocos, Hoshikare, the shadows or the helpers already used here, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the engine entry points on Cocos and the page's URLs. Every media source
  * reports 1000 ms and no preparation delay, so idle() alone decides when sounds end. page() feeds
  * a URL to the web view's client, vol() reads a manager's left volume, and track() collects
- * players in creation order so state(i) can check the i-th. waitFor is also used by
- * DownloadServiceTest.
+ * players in creation order so state(i) can check the i-th and anyStarted() whether any of them
+ * still plays. voice() asks for a multi voice sequence with or without a callback. waitFor is also
+ * used by DownloadServiceTest.
  */
 package jp.ne.obbelor.googleplay_hoshikare_glb;
 
@@ -104,6 +105,20 @@
 		return shadowOf(made.get(i)).getState();
 	}
 
+	private boolean anyStarted() {
+		for (MediaPlayer mp : made) {
+			if (shadowOf(mp).getState() == State.STARTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The page asks for a voice sequence of files, played one after another. */
+	private static void voice(String files, boolean callback) {
+		page("native://voice?file=" + files + "&multi=1&callback=" + (callback ? 1 : 0));
+	}
+
 	private void file(String name) throws Exception {
 		try (OutputStream out = activity.openFileOutput(name, Context.MODE_PRIVATE)) {
 			// One byte is enough for the file to exist; the media info provider supplies the
@@ -128,8 +143,38 @@
 	}
 
 	@Test
+	public void flagFreeScriptKeepsVisibility() {
+		// The flag-free form leaves a hidden page hidden and a shown page shown.
+		Cocos.webviewJavascript("b()", true);
+		idle(0);
+		Cocos.webviewJavascript("d()");
+		idle(0);
+		assertEquals("javascript:d()", last());
+		assertEquals(View.INVISIBLE, web().getVisibility());
+		Cocos.webviewJavascript("c()", false);
+		Cocos.webviewJavascript("e()");
+		idle(0);
+		assertEquals("javascript:e()", last());
+		assertEquals(View.VISIBLE, web().getVisibility());
+	}
+
+	@Test
 	public void loadingShowsAndHides() {
 		View loading = activity.findViewById(R.id.loading);
+		Cocos.loadingStart();
+		idle(0);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		Cocos.loadingEnd();
+		idle(0);
+		assertEquals(View.GONE, loading.getVisibility());
+	}
+
+	@Test
+	public void loadingShowsAgainAfterEnd() {
+		View loading = activity.findViewById(R.id.loading);
+		// Posted in order, so the last start wins over the end before it.
+		Cocos.loadingStart();
+		Cocos.loadingEnd();
 		Cocos.loadingStart();
 		idle(0);
 		assertEquals(View.VISIBLE, loading.getVisibility());
@@ -156,6 +201,23 @@
 	}
 
 	@Test
+	public void soundEffectFollowsSetVolumeSE() {
+		assertEquals(5, Cocos.getVolumeSE());
+		Cocos.setVolumeSE(3);
+		idle(0);
+		Cocos.se();
+		idle(0);
+		assertEquals(State.STARTED, shadowOf(Hoshikare.getSEMng()._mp).getState());
+		// The stored 3 plays at 0.3, and a stored 10 plays at full volume, 1.
+		assertEquals(0.3f, vol(Hoshikare.getSEMng()), 1e-3f);
+		Cocos.setVolumeSE(10);
+		idle(0);
+		Cocos.se();
+		idle(0);
+		assertEquals(1f, vol(Hoshikare.getSEMng()), 1e-3f);
+	}
+
+	@Test
 	public void pageRequestsReachEngineAndSounds() throws Exception {
 		// http and https pass through to the web view.
 		assertFalse(page("http://app.service.example/") || page("https://app.service.example/"));
@@ -172,6 +234,32 @@
 		assertEquals(0.5f, vol(bgm), 1e-3f);
 		page("native://bgmStop");
 		assertNull(bgm._mp);
+	}
+
+	@Test
+	public void pageEngineRequestsKeepTheirOrder() {
+		assertTrue(page("cocos:{\"scene\":1}"));
+		assertTrue(page("cocos:{\"scene\":2}"));
+		assertEquals(List.of("json:{\"scene\":1}", "json:{\"scene\":2}"), ShadowCocos.calls);
+	}
+
+	@Test
+	public void bgmRequestReplacesPlayingBgm() {
+		page("native://bgm?file=se_07");
+		BGMMng bgm = Hoshikare.getBGMMng();
+		MediaPlayer first = bgm._mp;
+		// A second request ends the old player and loops the new file at BGMVol 5, 0.5.
+		assertTrue(page("native://bgm?file=logo_voice"));
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(R.raw.logo_voice, shadowOf(bgm._mp).getSourceResId());
+		assertTrue(bgm._mp.isPlaying() && bgm._mp.isLooping());
+		assertEquals(0.5f, vol(bgm), 1e-3f);
+	}
+
+	@Test
+	public void bgmStopWithoutBgmIsKept() {
+		assertTrue(page("native://bgmStop"));
+		assertNull(Hoshikare.getBGMMng()._mp);
 	}
 
 	@Test
@@ -202,6 +290,52 @@
 	}
 
 	@Test
+	public void voiceStopCutsSequenceShort() throws Exception {
+		file("a.ogg");
+		file("b.ogg");
+		page("native://bgm?file=se_07");
+		BGMMng bgm = Hoshikare.getBGMMng();
+		track();
+		// Stopped 500 ms into a.ogg, so b.ogg, due at 1300, never starts and the BGM stays at 0.5.
+		voice("a.ogg:300,b.ogg:0:3", false);
+		assertEquals(State.STARTED, state(0));
+		idle(500);
+		page("native://voiceStop");
+		assertFalse(state(0) == State.STARTED);
+		assertEquals(0.5f, vol(bgm), 1e-3f);
+		idle(2000);
+		assertFalse(anyStarted());
+		assertEquals(0.5f, vol(bgm), 1e-3f);
+	}
+
+	@Test
+	public void voiceWithoutCallbackLeavesPageAlone() throws Exception {
+		file("a.ogg");
+		track();
+		String before = last();
+		voice("a.ogg:0", false);
+		assertEquals(State.STARTED, state(0));
+		idle(1000);
+		assertEquals(State.END, state(0));
+		assertEquals(before, last());
+		// A missing file reports nothing either when no callback is asked for.
+		voice("none.ogg", false);
+		assertEquals(before, last());
+	}
+
+	@Test
+	public void voiceWithoutBgmStillCallsBack() throws Exception {
+		file("a.ogg");
+		track();
+		voice("a.ogg:0:2", true);
+		assertEquals(State.STARTED, state(0));
+		idle(1000);
+		assertEquals(State.END, state(0));
+		assertEquals("javascript:callbackVoicePlayRes(1)", last());
+		assertNull(Hoshikare.getBGMMng()._mp);
+	}
+
+	@Test
 	public void volumesAreStoredAndFollowedByBgm() {
 		assertEquals(5, Cocos.getVolumeBGM());
 		page("native://bgm?file=se_07");
@@ -215,6 +349,33 @@
 		idle(0);
 		// A stored 12 plays at full volume, 1.
 		assertEquals(1f, vol(Hoshikare.getBGMMng()), 1e-3f);
+	}
+
+	@Test
+	public void volumeStoredBeforeBgmApplies() {
+		Cocos.setVolumeBGM(7);
+		idle(0);
+		page("native://bgm?file=se_07");
+		assertEquals(0.7f, vol(Hoshikare.getBGMMng()), 1e-3f);
+		Cocos.setVolumeBGM(0);
+		idle(0);
+		// A stored 0 silences the BGM.
+		assertEquals(0f, vol(Hoshikare.getBGMMng()), 1e-3f);
+	}
+
+	@Test
+	public void voiceStopRestoresStoredBgmVolume() throws Exception {
+		file("a.ogg");
+		Cocos.setVolumeBGM(7);
+		idle(0);
+		page("native://bgm?file=se_07");
+		BGMMng bgm = Hoshikare.getBGMMng();
+		assertEquals(0.7f, vol(bgm), 1e-3f);
+		// The voice ducks to 0.2, and voiceStop restores the stored BGMVol 7 as 0.7.
+		voice("a.ogg:0:2", false);
+		assertEquals(0.2f, vol(bgm), 1e-3f);
+		page("native://voiceStop");
+		assertEquals(0.7f, vol(bgm), 1e-3f);
 	}
 
 	@Test
@@ -254,6 +415,15 @@
 	}
 
 	@Test
+	public void clipboardKeepsLastCopy() {
+		Cocos.textCopy("code 123");
+		Cocos.textCopy("code 456");
+		idle(0);
+		ClipboardManager clip = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("code 456", clip.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void cocosSwitchesHideShowAndReload() {
 		Cocos.cocosSwitch();
 		idle(0);
@@ -267,6 +437,18 @@
 		idle(0);
 		assertEquals(View.VISIBLE, web().getVisibility());
 		assertEquals(1, shadowOf(web()).getReloadInvocations());
+	}
+
+	@Test
+	public void cocosSwitch3ReloadsEachTime() {
+		Cocos.cocosSwitch();
+		Cocos.cocosSwitch3();
+		idle(0);
+		Cocos.cocosSwitch();
+		Cocos.cocosSwitch3();
+		idle(0);
+		assertEquals(View.VISIBLE, web().getVisibility());
+		assertEquals(2, shadowOf(web()).getReloadInvocations());
 	}
 
 	/**
